The tests of the report screen stop halfway through what a user goes through. After a failed send they check that the screen stays open, but not that the typed text is still there or that a second tap on Send delivers it. The refusal of blank text is tried with three spaces only, and nothing shows that the same screen then accepts a real message. The debug log is tested only with the box ticked and one log line. We want these cases covered, because losing a user's report, or sending a log they chose to withhold, should fail a test.

The header says that a failed send leaves the screen open and that a ticked box appends the debug log tail. Both statements are only half checked. Leaving the screen open is useful because the user can try again, and the box matters because the user can also leave the log out. Neither of those second halves has a test today.

In the failure case, the present test waits until the button is enabled again, compares the toast with report_failed, checks that the screen is not finishing, restarts the server and checks that reports is empty. It ends there. If the screen cleared its field on failure, every one of those checks would still pass and the user would have lost the text.

So I carry that test on. While the server is still down I compare the content of report_input with "Anyone there?". After the server is back and reports is confirmed empty, I tap Send directly. I don't use send() for the second tap, because it fills the field again and would hide exactly the loss I want to catch. The single report must then read "Anyone there?", and the latest toast must be report_sent instead of report_failed.

The retry rests on ensureStarted bringing the stand-in server back where the already open screen can reach it. It probably listens at the same place each time, since the existing comment relies on later tests finding it running, but that still has to be checked when the test first runs. The finally block has to stay as it is, so that a failed assertion in the middle doesn't leave later tests without a server.

The blank case now shares a test with the failure case, and the two have little to do with each other. I give the blank case a test of its own and try an empty string, three spaces, and a newline between two spaces. All three attempts produce the same toast text, so a leftover toast from the first could satisfy the check for the third. Clearing the recorded toasts with ShadowToast.reset() before each attempt removes that doubt: an attempt that shows nothing then fails.

Proving that a blank message is not sent is harder, because a send finishes some time after the tap and an immediate look at reports could simply be too early. Sending a real message afterwards gives a better signal. With "Now with words" as the last message, I wait for the screen to close and ask for the single report. If a blank one had been delivered before it, single() would throw, and if the refusal had left the screen unusable, the wait would never be satisfied. The check that reports is empty after the failed send stays where it is.

That wait followed by reading the single message is needed in four tests, so I put it in a small helper, deliveredMessage(). The log test currently waits for reports to be non-empty, which says nothing about the screen. Waiting for isFinishing is stricter, because the report must have arrived and the screen must have closed as well. The helper returns only the message string, so I need no new import for the type of a report.

For the log, the present test writes one line, "HTTP 500 error", and checks the start and the end of the message. With one line, a report carrying only the newest entry and a report carrying a real tail look the same. I write "upload started" first. If only the newest entry were attached, the message would still start with the heading and still end with "stt: HTTP 500 error", so both present checks would pass, whereas the new position check gets -1 for the earlier line and fails. If the order were reversed, the existing end check would already fail. I keep both existing checks unchanged.

The missing counterpart is a log that is on while the box is clear. There I compare the whole message for equality: "The log stays here" must arrive with no heading and no log line after it. A check that the heading is absent would be weaker, since log text could slip in without it. I tick the box and then clear it, which covers a user who changes their mind and also makes the test independent of the box's starting state. Which state the box should start in is a separate decision that these tests don't state, so I leave it alone.

Two tests now switch the debug log on. The base class probably gives each test a fresh application, as the existing log test already needs, so I add no clean-up for it. If the setting did outlive a test, the remedy would belong in the shared setup and not in each test.

The comments have to follow. The header should mention the second attempt, the cleared box and the new helper, the note above the stopped server should say that the restart also serves the retry, and the note about the log should speak of two lines. Only the test method for blank and failed sends gets a new name, as it splits in two, and test methods are found by their annotation, so nothing should depend on the old name. If one of the new checks fails, the place to look is ReportActivity, and the check should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of ReportActivity. The typed message is posted to StandInServer as JSON,
  * together with the app version, the Android release and the device. A blank message is refused, a
- * failed send leaves the screen open, and a ticked box appends the debug log tail. StandInServer
- * keeps each received report as a JSON object in reports, cleared before every test. send() fills
- * the field and taps Send.
+ * failed send leaves the screen open with the text in place for another try, and the debug log tail
+ * is appended only when the box is ticked. StandInServer keeps each received report as a JSON
+ * object in reports, cleared before every test. send() fills the field and taps Send;
+ * deliveredMessage() waits for the screen to close and reads what arrived.
  */
 package app.seltedor.ime
 
@@ -37,6 +38,12 @@
         screen.findViewById<Button>(R.id.report_btn_send).performClick()
     }
 
+    /** Waits until the screen closes and returns the message of the one report received. */
+    private fun deliveredMessage(screen: ReportActivity): String {
+        waitUntil { screen.isFinishing }
+        return StandInServer.reports.single().getString("message")
+    }
+
     @Test
     fun sendsTheMessageWithAppAndDeviceAndCloses() {
         val screen = open()
@@ -55,15 +62,27 @@
     }
 
     @Test
-    fun refusesAnEmptyMessageAndReportsAFailedSend() {
+    fun refusesAnEmptyMessageAndThenTakesARealOne() {
         val screen = open()
         // A message of only whitespace counts as empty: the screen shows a toast and sends
-        // nothing.
-        send(screen, "   ")
-        assertEquals(app.getString(R.string.report_empty), ShadowToast.getTextOfLatestToast())
+        // nothing. The toasts are cleared each time so that an earlier one cannot pass for a new
+        // one.
+        for (blank in listOf("", "   ", " \n ")) {
+            ShadowToast.reset()
+            send(screen, blank)
+            assertEquals(app.getString(R.string.report_empty), ShadowToast.getTextOfLatestToast())
+            assertTrue(!screen.isFinishing)
+        }
+        // The same screen still sends a real message, and that is the only report.
+        send(screen, "Now with words")
+        assertEquals("Now with words", deliveredMessage(screen))
+    }
 
-        // With the server stopped the send must fail; finally restarts the server so later tests
-        // find it running.
+    @Test
+    fun keepsTheMessageAfterAFailedSendAndSendsItAgain() {
+        val screen = open()
+        // With the server stopped the send must fail; finally restarts the server so the second
+        // attempt and later tests find it running.
         StandInServer.stop()
         try {
             send(screen, "Anyone there?")
@@ -73,28 +92,52 @@
             waitUntil { button.isEnabled }
             assertEquals(app.getString(R.string.report_failed), ShadowToast.getTextOfLatestToast())
             assertTrue(!screen.isFinishing)
+            val input = screen.findViewById<EditText>(R.id.report_input)
+            assertEquals("Anyone there?", input.text.toString())
         } finally {
             StandInServer.ensureStarted()
         }
         assertTrue(StandInServer.reports.isEmpty())
+
+        // Tapped directly, because send() would fill the field again and hide a lost text.
+        screen.findViewById<Button>(R.id.report_btn_send).performClick()
+        assertEquals("Anyone there?", deliveredMessage(screen))
+        assertEquals(app.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun attachesTheLogTailWhenTicked() {
-        // Turning the debug log on and writing one line makes the attach box visible and gives the
+        // Turning the debug log on and writing two lines makes the attach box visible and gives the
         // log a tail to send.
         DebugLog.setEnabled(app, true)
+        DebugLog.d(app, "stt", "upload started")
         DebugLog.d(app, "stt", "HTTP 500 error")
         val screen = open()
         val attach = screen.findViewById<CheckBox>(R.id.report_attach_log)
         assertEquals(View.VISIBLE, attach.visibility)
         attach.isChecked = true
         send(screen, "Transcription failed")
-        waitUntil { StandInServer.reports.isNotEmpty() }
-        val message = StandInServer.reports.single().getString("message")
+        val message = deliveredMessage(screen)
         // The log follows the message after a blank line and a heading line, and each log line
-        // reads "tag: message".
+        // reads "tag: message". The newest line comes last.
         assertTrue(message, message.startsWith("Transcription failed\n\n--- лог ---\n"))
         assertTrue(message, message.endsWith("stt: HTTP 500 error\n"))
+        val earlier = message.indexOf("stt: upload started\n")
+        assertTrue(message, earlier in 0 until message.lastIndexOf("stt: HTTP 500 error\n"))
+    }
+
+    @Test
+    fun leavesTheLogOutWhenTheBoxIsCleared() {
+        DebugLog.setEnabled(app, true)
+        DebugLog.d(app, "stt", "HTTP 500 error")
+        val screen = open()
+        val attach = screen.findViewById<CheckBox>(R.id.report_attach_log)
+        assertEquals(View.VISIBLE, attach.visibility)
+        // A box that was ticked and then cleared counts as not ticked: the report holds the typed
+        // message and nothing of the log.
+        attach.isChecked = true
+        attach.isChecked = false
+        send(screen, "The log stays here")
+        assertEquals("The log stays here", deliveredMessage(screen))
     }
 }
